Settings carries the measurement server in two forms: the nested Server object and six flat transient fields (url, path, host, port, timeout, enabled). The only way to fill the flat fields is to call six setters one by one, and nothing can assign the nested Server and keep the flat copy in step. The flat fields also have no getters, so code that reads them must reach for the public fields directly. A caller should be able to hand over a Server in one call and have both forms agree. It should also be able to read the flat server values through the accessors, the same way it reads the intervals.

Today the class keeps server-related state in two places. The transient field server holds a nested Server with url, path, host, port, timeout and enabled. Next to it sit six transient flat fields, serverUrl through serverEnabled, each with a setter that assigns that one field. The comment above those setters says plainly that none of them touches server, so the two copies can differ. getServer hands back the nested reference unchanged, and there is no setServer at all. So the only code path that fills both is external code assigning the public server field and then calling the six setters with the same values. The comment on the transient block says SettingsManager.saveSettings does the flat copy, probably that way.

That is the gap. Whoever builds a Settings from a Server object has to repeat a seven-step ritual. If one step is missed, the two copies quietly disagree. Consider a Server with port 8080, timeout 5000 and enabled true, assigned through the public field. Under the present code getServer().port is 8080, while serverPort stays 0, serverTimeout stays 0 and serverEnabled stays false until each setter is called. Readers of the flat fields then see a disabled server on port 0. There is also no read side. The intervals have getter and setter pairs, but the flat server fields only have setters, so any reader has to touch the public fields.

I want a single setServer(Server) that assigns server and copies all six values onto the flat fields. With the same Server under the new code, setServer leaves getServer() returning that object, and serverPort, serverTimeout and serverEnabled read 8080, 5000 and true. serverUrl, serverPath and serverHost hold the same string references as the Server's fields. Next to it I want plain getters for the six flat fields: getServerUrl, getServerPath, getServerHost, getServerPort, getServerTimeout and isServerEnabled. The boolean one follows the usual is-prefix, since there is no existing boolean getter in the class to copy a style from.

I considered making getServer build a Server from the flat fields when server is null. That would change what getServer returns today, and its field comment promises it returns the reference as it is. Callers that test for null would behave differently, so I leave getServer alone. I also considered making each flat setter write through into server. But the setter comment documents that they touch nothing else, and server may be null when they run, so write-through would either need to create a Server implicitly or silently skip. Both change existing behaviour. Copying in one direction, from the Server into the flat fields at the moment setServer is called, adds capability without altering any present call.

Null needs a decision. setServer(null) assigns null to server. Leaving the flat fields as they were would keep a stale server visible through the flat getters while getServer says there is none, which defeats the point. So on null I reset the flat fields to null, 0 and false. Those are exactly the values a fresh Settings holds, so after setServer(null) both copies say "no server". I return early after the reset rather than nesting the copy in an else, which keeps the method flat.

The copy is a snapshot, not a live link. If a caller later mutates the Server object, for example setting port to 9090, serverPort still reads 8080 until setServer is called again. I state that in the method's comment. I also soften the setter comment so it says the copies can differ until setServer runs again. Without that, the existing sentence would read as if there were no way to bring them back in line.

Nothing stored changes. All the touched fields are transient, and ObjectBox skips them, as the existing comment on reportingInterval notes. The property list the cursor reads, from cdnFileUrls to connectionTestPageLoadScore and the Boolean flags, is untouched. So the model, the property ids and saved rows are unaffected. One consequence worth writing down on the new getters: after a row is read back from the store, the flat server getters return null, 0 or false just like the other transient fields, because nothing restores them. I add that sentence to the getters' comment so nobody expects them to survive persistence.

The header comment of the class currently says the setters let the Server's values be copied one by one onto the flat fields. That stays true, but it is no longer the whole story. I extend it to say that setServer assigns the nested Server and copies all six at once, and that getters read the flat fields back. I also add a line to the comment on the server field, since that comment describes how the reference gets assigned.

Callers keep compiling. The cursor reads only stored fields. The persistence test constructs a plain new Settings(), and the no-argument constructor stays implicit. The existing flat setters and getServer keep their signatures and bodies, and no public field changes name or type.

A test should pin down a few things. After setServer with a populated Server, all six flat getters match the Server's fields and getServer returns the same instance. After setServer(null), getServer is null, the three string getters return null, the two int getters return 0 and isServerEnabled is false. Mutating the Server after setServer does not change the flat getters. Finally, a Settings that went through setServer, then put and get through the box, comes back with server null and the flat getters at their defaults, while the stored fields round-trip as before.

@@ -3,8 +3,9 @@
  * stored by ObjectBox under the property ids listed in Settings_. The transient ones exist only in
  * memory. Apart from id, the stored flags and numbers use Boolean and Integer rather than
  * primitives, so a setting the record lacks stays null instead of reading as false or 0. The
- * nested Server keeps the server's values together, and the setters let its url, path, host, port,
- * timeout and enabled flag be copied one by one onto the flat server fields.
+ * nested Server keeps the server's values together. The setters let its url, path, host, port,
+ * timeout and enabled flag be copied one by one onto the flat server fields, setServer assigns the
+ * nested Server and copies all six at once, and getters read the flat fields back.
  */
 package com.obrazo.sdk.networking.beans.response;
 
@@ -80,6 +81,7 @@
     public transient int syncInterval;
     /**
      * getServer returns this reference as it is, so it reads null until something assigns it.
+     * setServer assigns it and copies its values onto the flat server fields below.
      */
     public transient Server server;
     public transient String serverUrl;
@@ -128,8 +130,33 @@
     }
 
     /**
+     * Assigns server and copies its url, path, host, port, timeout and enabled flag onto the flat
+     * server fields, so both copies hold the same values afterwards. Passing null clears server and
+     * resets the flat fields to null, 0 and false. Later changes to the Server object are not
+     * copied again.
+     */
+    public void setServer(Server server) {
+        this.server = server;
+        if (server == null) {
+            this.serverUrl = null;
+            this.serverPath = null;
+            this.serverHost = null;
+            this.serverPort = 0;
+            this.serverTimeout = 0;
+            this.serverEnabled = false;
+            return;
+        }
+        this.serverUrl = server.url;
+        this.serverPath = server.path;
+        this.serverHost = server.host;
+        this.serverPort = server.port;
+        this.serverTimeout = server.timeout;
+        this.serverEnabled = server.enabled;
+    }
+
+    /**
      * Each of these setters assigns one flat server field and nothing else. None of them touches
-     * server, so the two copies can differ.
+     * server, so the two copies can differ until setServer is called again.
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -154,4 +181,32 @@
     public void setServerEnabled(boolean serverEnabled) {
         this.serverEnabled = serverEnabled;
     }
+
+    /**
+     * These read the flat server fields. Like the other transient fields, they hold null, 0 or
+     * false after a row is read back from the store.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public String getServerPath() {
+        return serverPath;
+    }
+
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public int getServerTimeout() {
+        return serverTimeout;
+    }
+
+    public boolean isServerEnabled() {
+        return serverEnabled;
+    }
 }
